The trip option rows show server placeholders and glitches as if they were real. A negative number such as -1 comes out as "-1 min" or "Rs -1", and NaN or Infinity is printed raw. A distance with a decimal comma gets no unit, and a fare that already carries the currency gets it twice. A row with no boarding stop reads just "From". A null entry in the route list or in a route's hops crashes the list. Broken values should be left out, and rows should stay readable and never crash.

The adapter builds each row from an AllPossibleRoutesInfo: the bus names, a "from" line and a summary line. Every text field goes through textOf, which treats null and the JSON text "null" as empty and otherwise trims. That is the only cleaning the data gets. Anything else the server sends reaches the screen as it is, and the numeric fields are where this shows.

withUnit decides whether to add a unit with the pattern -?\d+(\.\d+)?. A leading minus is accepted, so a negative time or distance counts as a bare number and gets its unit. Suppose the server marks an unknown travel time with -1. The row then says "-1" followed by the minute string. No trip takes a negative time or a negative distance, so such a number can only be a placeholder or an error. It should be treated like an empty value and left out of the summary.

The fare path is weaker still. summaryOf only runs textOf over the fare and puts the Rs string in front. So "-1" becomes a negative price. "NaN" or "Infinity", which some JSON writers emit for a non-finite double, is printed as written. A fare that already starts with the currency, such as "Rs 20", comes out with the currency twice. withUnit's own comment promises that a value which already carries its unit is shown as sent, and the fare should follow the same rule.

The decimal separator is a quieter gap. The pattern only takes a point. A distance of "12,5" is not seen as a bare number, so it appears without its unit, while "12.5" gets one. Both are plain numbers and should be shown the same way.

For all numeric fields I want one reading. After textOf, a bare number with a point or a comma decimal is a measure, but only if it is not negative. NaN, Inf and Infinity in any case, with or without a sign, are not measures. Any other text, such as "25 min" or "about 3 km", passes through as sent, as it does today. I put this in a small public static helper beside textOf and withUnit, since the trip details probably build the same summary through these statics. withUnit first cleans its value with this helper and then tests the bare-number pattern, which now allows the comma. The fare uses the same helper. It skips the currency prefix when the text already starts with the Rs string, compared without regard to case.

I could have made textOf itself drop negative numbers and NaN, but textOf is also applied to stop names and route names. It is public, so other code may use it for text where "-1" or "NaN" means something else. Keeping the number rules in a separate helper leaves textOf exactly as it is.

For the sign test I parse the text with Double.parseDouble after swapping a comma for a point. The pattern has already checked the text, so the parse cannot throw. A thousands separator such as "1,234" would be read as 1.234, but the result is only used for its sign, and the text shown is still the text that was sent. Zero passes and still shows "0" with its unit. A free fare of "0" stays "Rs 0", because a zero fare or a same-stop trip is real data. "-0" parses to negative zero, which does not compare below zero, so it is shown as sent. That case is rare and harmless.

Here is an example. summaryOf with time "-1", distance "12,5" and fare "null" gives, under the current lines, the "-1 min" part, then the separator, then "12,5" with no unit. Under the new lines the time drops out, the distance gets its unit, and the summary is just "12,5" and the km string. A second example is a fare of "Rs 20" with the time and distance empty. Today that gives the Rs string, a space, then "Rs 20", so the currency appears twice. After the change it gives "Rs 20". A fare of "NaN" now gives no fare part at all.

Two more problems are in getView and busNames, and both are about broken route data. getItem can return null if the list holds a null entry, and busNames(item) would then throw on item.getSubRoutesList() in the middle of the list's layout pass. A row for a null entry is instead cleared and returned. Clearing matters because rows are recycled, and a reused view would otherwise still show the previous trip. In busNames, a null element in the sub-route list fails on hop.getViaRoute(). Such a hop is now skipped like a walking hop. If every hop is null or a walk, the row reads the walk string, the same as today.

The "from" line has the same weakness on a smaller scale. With an empty or "null" boarding stop, the current code still writes the from string and a space. The user sees a label with nothing after it. That line is now left empty when there is no stop name. When a name is present it is built exactly as before.

Callers are not affected. TripMapFragment only builds the adapter from getActivity() and a route list, and the constructor does not change. summaryOf, textOf and withUnit keep their signatures. withUnit differs only for comma decimals, which now get a unit, and for negative or non-finite numbers, which now give empty text. That difference is the point of the change. I update the class comment, the summaryOf comment, the busNames comment and the withUnit comment to say how broken entries and values are treated, so none of them stays out of date.

A test should pin down these cases. withUnit with "-1" gives empty text. "-0,5" also gives empty text. "12,5" gives "12,5" with the unit, and "12.5" is unchanged. "NaN", "-Infinity" and "inf" give empty text. "25 min" is returned as sent. summaryOf should keep a "0" fare with its prefix and drop a "-1" fare. It should not prefix "Rs 20" again, and it should return an empty string when all three parts are unusable. For the adapter, a list holding a null route and a route whose hops include null should render without throwing. A route with an empty source stop should show an empty "from" line.

@@ -16,7 +16,8 @@
 /**
  * List adapter over the route options of a trip search. Each row shows the buses to take, the
  * boarding stop and the time, distance and fare. Row taps are handled by the ListView's own item
- * click listener, so the row holds no clickable view.
+ * click listener, so the row holds no clickable view. A null entry or malformed values from the
+ * server give an empty or shortened row rather than a crash or placeholder text.
  */
 public class TripPlannerListAdapter extends ArrayAdapter<AllPossibleRoutesInfo> {
 
@@ -41,8 +42,20 @@
         TextView fromText = rowView.findViewById(R.id.txt_trip_from);
         TextView summaryText = rowView.findViewById(R.id.txt_trip_summary);
 
+        if (item == null) {
+            routesText.setText("");
+            fromText.setText("");
+            summaryText.setText("");
+            return rowView;
+        }
+
         routesText.setText(busNames(item));
-        fromText.setText(context.getString(R.string.screens_from) + " " + textOf(item.getSourceBusStopName()));
+        String from = textOf(item.getSourceBusStopName());
+        if (from.isEmpty()) {
+            fromText.setText("");
+        } else {
+            fromText.setText(context.getString(R.string.screens_from) + " " + from);
+        }
 
         summaryText.setText(summaryOf(context, item.getTravelTime(), item.getTravelDistance(), item.getTravelFare()));
 
@@ -50,23 +63,30 @@
     }
 
     /**
-     * "time | distance | fare" as a row and the trip details show it; empty parts are left out.
+     * "time | distance | fare" as a row and the trip details show it; empty parts are left out,
+     * and so are numbers that cannot be a real measure, such as a negative placeholder, NaN or
+     * infinity. A fare that already starts with the currency is shown as sent.
      */
     public static String summaryOf(Context context, String time, String distance, String fareValue) {
         StringBuilder summary = new StringBuilder();
         appendPart(summary, withUnit(time, context.getString(R.string.min)));
         appendPart(summary, withUnit(distance, context.getString(R.string.screens_km)));
-        String fare = textOf(fareValue);
+        String currency = context.getString(R.string.Rs);
+        String fare = measureOf(fareValue);
         if (!fare.isEmpty()) {
-            appendPart(summary, context.getString(R.string.Rs) + " " + fare);
+            if (startsWithText(fare, currency)) {
+                appendPart(summary, fare);
+            } else {
+                appendPart(summary, currency + " " + fare);
+            }
         }
         return summary.toString();
     }
 
     /**
      * The display names of the bus legs in order, joined by arrows. A hop with an empty via route
-     * is a walk and adds no name; a name repeated by the next hop is shown once. A route with no
-     * bus leg reads "Walk".
+     * is a walk and adds no name, and a missing (null) hop is skipped; a name repeated by the next
+     * hop is shown once. A route with no bus leg reads "Walk".
      */
     private String busNames(AllPossibleRoutesInfo item) {
         StringBuilder names = new StringBuilder();
@@ -75,7 +95,7 @@
         if (hops != null) {
             for (int i = 0; i < hops.size(); i++) {
                 SubRouteData hop = hops.get(i);
-                if (textOf(hop.getViaRoute()).isEmpty()) {
+                if (hop == null || textOf(hop.getViaRoute()).isEmpty()) {
                     continue;
                 }
                 String name = textOf(hop.getViaRouteDisplayName());
@@ -118,14 +138,55 @@
     }
 
     /**
-     * Appends the unit only to a bare number, so a value that already carries its unit is shown
-     * as sent.
+     * Appends the unit only to a bare number, with a point or a comma as decimal separator, so a
+     * value that already carries its unit is shown as sent. A value that cannot be a real measure
+     * gives empty text.
      */
     public static String withUnit(String value, String unit) {
-        String text = textOf(value);
-        if (text.matches("-?\\d+(\\.\\d+)?")) {
+        String text = measureOf(value);
+        if (isBareNumber(text)) {
             return text + " " + unit;
         }
         return text;
     }
+
+    /**
+     * The text of a numeric server field, read as empty when it cannot be a real measure: a
+     * negative number such as a -1 placeholder, or NaN or infinity in any spelling. A value with
+     * its own unit or wording is returned as sent.
+     */
+    public static String measureOf(String value) {
+        String text = textOf(value);
+        if (isBareNumber(text)) {
+            return numberOf(text) < 0 ? "" : text;
+        }
+        if (isNotANumber(text)) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * Whether the text is a plain number, with a point or a comma as the decimal separator.
+     */
+    private static boolean isBareNumber(String text) {
+        return text.matches("-?\\d+([.,]\\d+)?");
+    }
+
+    private static double numberOf(String text) {
+        return Double.parseDouble(text.replace(',', '.'));
+    }
+
+    private static boolean isNotANumber(String text) {
+        String bare = text;
+        if (bare.startsWith("-") || bare.startsWith("+")) {
+            bare = bare.substring(1);
+        }
+        return bare.equalsIgnoreCase("NaN") || bare.equalsIgnoreCase("Infinity")
+                || bare.equalsIgnoreCase("Inf");
+    }
+
+    private static boolean startsWithText(String text, String prefix) {
+        return !prefix.isEmpty() && text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
